A district that already exists cannot take in a later server entry for the same district. The only way to read an entry is to build a whole new object, and any key the entry leaves out then turns into an empty string, or into 0 for the status. A partial entry therefore wipes good values. Let an existing district absorb such an entry: take what it carries, keep the rest, leave the parent city alone, and record the new update time. An entry for a different district must be refused and change nothing. Building a district from JSON must work as before.

The only code here that understands a server entry is the JSON constructor. It calls `optString` for `id`, `distCode`, `distName` and `cityCode`, and `optInt` for `status`, each without a fallback. That suits a fresh object, which has no earlier value to protect. It does not suit a district that already holds data, because a missing key and a deliberately empty value come out the same.

Take a district with id "12", distCode "D1", distName "North", cityCode "C7" and status 1, and a later entry holding only id "12" and distName "North Side". Reading that entry today means constructing a new District, which ends up with the new name but with distCode "", cityCode "" and status 0. With an in-place update, the same entry leaves distCode "D1", cityCode "C7" and status 1 as they were and changes only the name and the update time.

I could try to get there with the existing setters, but then every caller would have to know the JSON keys and repeat the test for a missing key. The keys are this class's knowledge, so the merge belongs here as `updateFrom`. I also don't want to change the constructor's defaults: `DistrictListTask` builds its list through that constructor, and it should keep getting exactly what it gets now. Since two places will read the same entry, I move the five key names into private constants, with the same strings, so the two readers cannot drift apart.

The id decides whether an entry belongs to this district at all. Overwriting the id from the entry would quietly turn one district into another, so `updateFrom` compares first and returns false before touching any field if the ids differ. An entry with no id reads as an empty string and is refused for any district with a real id. A district whose own id is null also refuses everything, because the comparison is called on the string from the entry. The boolean lets the caller tell a refused entry from an applied one, which matters if it intends to save the row afterwards.

For the missing-key test I use `isNull` rather than the two-argument `optString`. `isNull` is true both for an absent key and for an explicit JSON null, and an explicit null should not replace a known code. The plain fallback form is also less dependable there, since some `org.json` implementations turn a JSON null into the text "null". An empty string that is really present is still taken, as the constructor does. For `status`, `optInt` gets the current value as its fallback, so a value that is not a number keeps the old status too.

The parent `city` stays untouched. If an entry brings a different `cityCode`, the string is updated but the City reference is not, because the entry has no City object to offer and finding one is a job for whoever holds the DAO. I say so in the method comment so that a caller moving a district knows to call `setCity` itself.

The update time needs some care because the copy constructor shares its Date with the source district. Assigning a new Date, rather than calling `setTime` on the present one, keeps an update of one copy from moving the timestamp of the other. I take the given time as it is and don't compare it with the stored one, so applying entries in the right order remains with the caller. The file's opening comment describes how status and updateTime arrive, so it should mention this additional route.

Tests should pin down the partial entry above, an explicit null for `distCode`, and a status of 0 that is really present and must replace 1. A mismatched id should return false and leave every field, including the update time, unchanged. One more test should copy a district, update the copy and check that the source keeps its old time. Finally, the JSON constructor given an entry with only an id should still produce empty strings and status 0.

@@ -2,7 +2,8 @@
  * Maps one district row of ORMLite table table_district_psc under its parent City and implements
  * Area beside City. The JSON and copy constructors carry status across, while the explicit-value
  * constructor leaves it at 0. updateTime arrives either as epoch milliseconds wrapped in a new
- * Date or as the source district's Date object itself.
+ * Date or as the source district's Date object itself. updateFrom merges a later JSON entry into
+ * an existing district and keeps whatever that entry leaves out.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.model;
 
@@ -15,6 +16,12 @@
 
 @DatabaseTable(tableName = "table_district_psc")
 public class District implements Area {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_DIST_CODE = "distCode";
+    private static final String KEY_DIST_NAME = "distName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_STATUS = "status";
 
     /**
      * Only the City's id is stored in column cityCode_city. Without foreignAutoRefresh, a queried
@@ -54,11 +61,11 @@
      */
     public District(City city, JSONObject jsonObject, long updateTime) {
         this.city = city;
-        this.id = jsonObject.optString("id");
-        this.distCode = jsonObject.optString("distCode");
-        this.distName = jsonObject.optString("distName");
-        this.cityCode = jsonObject.optString("cityCode");
-        this.status = jsonObject.optInt("status");
+        this.id = jsonObject.optString(KEY_ID);
+        this.distCode = jsonObject.optString(KEY_DIST_CODE);
+        this.distName = jsonObject.optString(KEY_DIST_NAME);
+        this.cityCode = jsonObject.optString(KEY_CITY_CODE);
+        this.status = jsonObject.optInt(KEY_STATUS);
         this.updateTime = new Date(updateTime);
     }
 
@@ -86,6 +93,29 @@
         this.cityCode = district.getCityCode();
         this.status = district.getStatus();
         this.updateTime = district.getUpdateTime();
+    }
+
+    /**
+     * Merges a later server entry for this district. Keys that are absent or null keep the current
+     * value. The parent City is never changed, even when the entry brings another cityCode.
+     *
+     * @return false, with nothing changed, when the entry's id is not this district's id
+     */
+    public boolean updateFrom(JSONObject jsonObject, long updateTime) {
+        if (!jsonObject.optString(KEY_ID).equals(this.id)) {
+            return false;
+        }
+        this.distCode = stringOrCurrent(jsonObject, KEY_DIST_CODE, this.distCode);
+        this.distName = stringOrCurrent(jsonObject, KEY_DIST_NAME, this.distName);
+        this.cityCode = stringOrCurrent(jsonObject, KEY_CITY_CODE, this.cityCode);
+        this.status = jsonObject.optInt(KEY_STATUS, this.status);
+        // A new Date, because the copy constructor shares the old one between districts.
+        this.updateTime = new Date(updateTime);
+        return true;
+    }
+
+    private static String stringOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
     }
 
     public City getCity() {
